The measurement step row can only move forward. When a user spoils one reading, the screen has no clean way to reopen that step: it must reload the whole row and lose every finished mark. Let a screen send the row back, either by one step or to a chosen earlier step. The reopened step and all steps after it should show as unfinished, and the arrow and instructions should return to it, even when every step was already done. The caller should learn whether anything was reopened. Forward progress and loading must behave as they do now.

The row keeps its progress in two places: currentStep, which is the index under the arrow, and a finish flag on each item in steps. setFinishStep is the forward path. It sets the flag on the given item when the index is below the list size, and then writes stepIndex + 1 into currentStep in every case. Nothing among these lines ever passes false to setFinish, so a finished step stays finished until loadSteps clears the list and builds it again.

That is a real gap for a measuring screen, because a single reading is easy to spoil. The height measuring screen calls setFinishStep with the indexes 0 to 3 and loadSteps with a mode flag, so reloading is the only reset it has today. Reloading throws away the steps that went well together with the one that did not.

Calling setFinishStep with a smaller index looks like a workaround, but it does not hold up. Take the four-step set with steps 0 and 1 finished, so currentStep is 2. To point at step 1 again, a caller could pass 0, and currentStep does become 1, but item 1 still carries its finished flag. To point at step 0 it would have to pass -1. That is below the list size, so the check lets it through, and the list is then asked for element -1, which throws.

I therefore want an explicit backward operation. returnToStep takes the index to reopen, clears the flag on that item and on every later one, refreshes the adapter, stores the index and calls setCurrentStep to move the pointer. In the example above, returnToStep(1) leaves item 0 finished, clears items 1 to 3 and sets currentStep to 1. returnToStep(0) clears all four and sets it to 0, with no exception.

Clearing up to the end of the list, and not just up to the old currentStep, is deliberate. setFinishStep accepts indexes in any order, so a later item can be flagged while currentStep sits lower. Finishing 3 and then 0 leaves currentStep at 1 with item 3 still marked. A measurement that is being redone should not show a later step as done, and the full sweep guarantees that for the cost of a few assignments on a list of three or four items.

The commonest need is probably to go back by exactly one, so undoLastStep covers it without making each screen keep its own copy of the index. It cannot simply subtract one from currentStep, though. With the three-step set, setFinishStep(3) fails the size check, marks nothing and still stores 4. One less than 4 is 3, which is also past the end, so nothing would reopen. Taking the smaller of currentStep and the list size first gives 3, and one less is 2, the real last step.

Capping the value inside setFinishStep would be another way to deal with that. I prefer to leave the forward path alone: its present callers get exactly the index they get today, and the overshoot is harmless there because any value at or past the size means every step is done. The only code that cares about the distance past the end is the backward step, so the correction belongs in it.

Both methods return a boolean. They answer false and touch nothing when no list has been loaded, when the list is empty, when the index is negative or out of range, or when the target is not earlier than currentStep. The last rule keeps returnToStep from being used to skip forward. For undoLastStep on a fresh row, the smaller value is 0, the target is -1 and the result is false, which lets a screen give its back key its ordinary meaning once there is nothing left to reopen.

The text box needs some care when moving back. Its left margin is left over from the last placement, and late steps push it towards the right. If the box wraps its content, which is probably so but should be checked in the layout, that old margin narrows the width available when the earlier step's text is measured, and the placement would then work from a squeezed width. So returnToStep sets the margin to 0 before calling setCurrentStep. The header comment says the placements are posted to run after layout, so they should see the unsqueezed width.

Writing that margin is the same three statements adjustContentPosition ends with today, so I move them into setContentLeftMargin and use it from both places. The value adjustContentPosition passes is the one it already assigns, so the ordinary placement is the same as before. Likewise, the null-guarded adapter refresh stands in both setFinishStep and loadSteps, and a third copy would be one too many. notifyStepsChanged holds it, and both callers invoke it at the same point as now.

Going back from the finished state needs no special visibility code in returnToStep. The field comment says the pointer is hidden when the index reaches the number of steps, and returnToStep always stores an index below that number before calling setCurrentStep, which owns that decision. I extend the field comment to say the index can come back into range, and the class header to mention the backward path, since it otherwise describes only the forward one.

A test should pin down the four-step case with two steps finished, checking the flags and the index after going back to 1 and to 0. It should also cover undoing after the last step, the three-step set after setFinishStep(3), where item 2 must be the one reopened, and the refusals: no list, a fresh row, a negative index, and a target equal to currentStep. Each refusal should return false and leave the flags unchanged. The margin reset is best checked on a device, with a long instruction text following a step at the right edge.

@@ -2,7 +2,8 @@
  * Shows a row of measurement steps, with one grid column per step, an arrow under the current step
  * and a text box with that step's instructions. loadSteps rebuilds the shared step list from one
  * of two pairs of string-resource arrays, colours a keyword in each step text and resets to step
- * 0. setFinishStep marks a step done and moves on to the next one. setCurrentStep posts the arrow
+ * 0. setFinishStep marks a step done and moves on to the next one. returnToStep and undoLastStep
+ * reopen an earlier step so that it can be measured again. setCurrentStep posts the arrow
  * placement so that it runs after the list's layout, and the arrow placement posts the text
  * placement so that measured widths are ready at each stage. Once the current index passes the
  * last step, the arrow and text are hidden.
@@ -41,7 +42,8 @@
     private LinearLayout container;
     /**
      * The current index is the step under the arrow. A value equal to or greater than the number
-     * of steps means every step is done, and setCurrentStep then hides the pointer.
+     * of steps means every step is done, and setCurrentStep then hides the pointer. returnToStep
+     * and undoLastStep can bring it back into range, and the pointer then shows again.
      */
     private int currentStep;
     /**
@@ -168,10 +170,14 @@
         }
         String tvContentLeftMargin = "tvContentLeftMargin--->" + leftMargin;
         traceNote("tdrmvrm", -1358303177, 0.6789730357889894d);
+        setContentLeftMargin(leftMargin);
+        offsetValue(-2887943780596932025L);
+    }
+
+    private void setContentLeftMargin(int leftMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
         params.leftMargin = leftMargin;
         this.contentView.setLayoutParams(params);
-        offsetValue(-2887943780596932025L);
     }
 
     private void adjustArrowPosition() {
@@ -258,9 +264,7 @@
         if (this.steps != null && stepIndex < this.steps.size()) {
             padValue(true);
             this.steps.get(stepIndex).setFinish(true);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            notifyStepsChanged();
         }
         this.currentStep = stepIndex + 1;
         padValue(false);
@@ -268,6 +272,51 @@
     }
 
     /**
+     * Reopens the step before the current one, or the last step when every step is done. Returns
+     * false and changes nothing when there is no earlier step, so that a caller can give its back
+     * key another meaning then.
+     */
+    public boolean undoLastStep() {
+        if (this.steps == null) {
+            return false;
+        }
+        // setFinishStep does not cap the index, so it can stand beyond the list size. Counting
+        // back from the size in that case reopens the real last step.
+        int passedSteps = Math.min(this.currentStep, this.steps.size());
+        return returnToStep(passedSteps - 1);
+    }
+
+    /**
+     * Makes an earlier step current again and marks it and every later step as not finished. The
+     * steps before it keep their flags. Returns false and changes nothing when stepIndex is not a
+     * loaded step that lies before the current one.
+     */
+    public boolean returnToStep(int stepIndex) {
+        if (this.steps == null || stepIndex < 0 || stepIndex >= this.steps.size()) {
+            return false;
+        }
+        if (stepIndex >= this.currentStep) {
+            return false;
+        }
+        // Steps can be finished out of order, so the flags are cleared up to the end of the list.
+        for (int i = stepIndex; i < this.steps.size(); i++) {
+            this.steps.get(i).setFinish(false);
+        }
+        notifyStepsChanged();
+        this.currentStep = stepIndex;
+        // The margin of a later step would narrow the room in which the earlier text is measured.
+        setContentLeftMargin(0);
+        setCurrentStep();
+        return true;
+    }
+
+    private void notifyStepsChanged() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isDoor selects the three-step set and false selects the four-step set. The adapter is
      * notified right after the clear so that it does not keep showing rows for items that were
      * removed.
@@ -278,9 +327,7 @@
         }
         padValue(false);
         this.steps.clear();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        notifyStepsChanged();
         int[] stepIds;
         if (isDoor) {
             traceNote("twodwca", -2109226878, 0.5661009101051684d);
